Today the download button on a search result can be tapped again and again. Each tap starts another download of the same track and gives the interstitial another chance to show. Nothing in the row tells the user that the request already went through.

Once a track's download has been requested, its button should look and behave as used. That state must survive scrolling and row recycling. There should also be a way to make a track downloadable again, for example after a failure.

Recycled rows must not keep a hidden button from an earlier track.

Right now `onBindViewHolder` gives every visible download button a click listener. The listener calls `utils.downloadSong(track)` and then shows `mInterstitialAd` if it has loaded. Nothing records that this happened. The button stays enabled and looks exactly as before, so a second tap on the same row calls `downloadSong` a second time for the same `Track`. An impatient user with a slow download can queue the same song several times. Each tap also checks the interstitial again.

The adapter is the natural owner of this state. It creates the listeners, it binds the rows, and it already holds the tracks by reference. I will keep a set of tracks whose download has been requested from this adapter.

The set will compare tracks by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know how `Track` implements `equals`, and the adapter keeps the caller's list by reference anyway. Identity matches "this row's track" exactly. Keying on `getId()` is tempting, but I am not sure of that method's type, and every id-0 track would collide. Storing adapter positions is also wrong, because positions move if the list changes.

Recycling is where this needs care. A `RecyclerView` reuses holders, so whatever I do to a button in the click listener is still there when the holder is later bound to a different track. The binding therefore has to set the button's state from the set every time. It sets `setEnabled(!requested)` and an alpha of either the dimmed value or 1. Enabled state alone changes nothing visible on a plain `ImageButton`, so I also dim the button with `setAlpha`. Alpha is a property on `View` and needs no new resources.

The same recycling problem already exists for visibility. The bind code only ever sets `View.GONE` for `track.getId() == 0` and never sets `View.VISIBLE` again. Suppose a holder first shows a collection-style track with id 0 and is then reused for a search result with id 5. The button stays gone, and that track cannot be downloaded from that row. Once the button's state is fully decided at bind time, visibility belongs with it. So the id-0 check gains an else branch that makes the button visible. Rows with id 0 still lose the button as before. Callers may notice this as a behaviour change: buttons can now reappear on reused rows where they previously stayed hidden.

In the listener, adding the track to the set doubles as the guard. If `add` returns false, the track was already requested and the listener returns without downloading or showing an ad. Otherwise the listener disables and dims the clicked view right away. It does not wait for a rebind, so the feedback is immediate. Then it calls `downloadSong` and checks the interstitial exactly as now.

A disabled view should not deliver clicks at all, so the early return mostly covers taps that race with state changes. The early return sits before the `mInterstitialAd` dereference. That means the existing comment about it needing to be non-null for visible buttons stays true. Collection rows pass null there, but they only have id-0 tracks, which have no button.

Once requested, a track stays blocked for the life of the adapter, so there needs to be a way back. A download can fail, or a caller may want to offer it again. I will add a public `isDownloadRequested(Track)` for callers that want to check the state. I will also add `resetDownload(Track)`, which removes the track from the set and calls `notifyItemChanged` on its row so the button is re-enabled. To find the row I loop for reference equality rather than using `indexOf`, so the lookup agrees with the identity set. If the track is not in the list, or was never requested, nothing is notified.

The state lives only as long as the adapter instance. `SearchFragment` builds a new adapter for every result set, so a fresh search shows fresh buttons. That seems acceptable. Persisting it would mean guessing at what `Utils` stores, and I do not want to depend on that. Existing callers keep working unchanged. The constructor signature is the same, `tracks` is still the same field that `SearchFragment` and the playback test read, and the collection adapter still passes null for the ad.

Two examples. Tap the button on a track with id 7 twice. Today `downloadSong` runs twice and `isLoaded` is checked twice. Afterwards it runs once, the button shows at 0.4 alpha and is disabled, and the second tap does nothing. Scroll that row off screen and back: today nothing about the button changes. Afterwards the rebind finds the track in the set and keeps it disabled and dimmed, while any other unrequested track bound into that holder gets a normal, enabled button. For the recycled-holder case, a holder that first showed an id-0 track and then shows an id-5 track currently has a `GONE` button, and afterwards the button is `VISIBLE`.

The file's header comment describes the tap behaviour, so I will extend it to say that a track can be requested once until it is reset. I will also add the three `java.util` imports the set needs.

A test should check several things:
- Two clicks on the same row call `downloadSong` once.
- Rebinding that position keeps the button disabled at reduced alpha.
- After `resetDownload`, the button is enabled at full alpha and clicking downloads again.
- Binding an id-0 track and then an ordinary track into the same holder leaves the button visible.

@@ -2,7 +2,8 @@
  * Binds a list of Track objects to rows that show a rounded thumbnail, a title and a download
  * button. Both the search results and the downloaded collection use it, and rows for tracks with
  * id 0 lose the download button. Tapping download asks Utils to fetch the track, then shows the
- * interstitial if one has finished loading.
+ * interstitial if one has finished loading. A track can be requested once per adapter: its button
+ * stays disabled and dimmed until resetDownload is called for it.
  */
 package com.miterex.android.allmusicdownloader;
 
@@ -19,7 +20,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SearchAdapter
         extends RecyclerView.Adapter<SearchAdapter.TrackViewHolder> {
@@ -28,6 +32,10 @@
     Utils utils;
     double width;
     InterstitialAd mInterstitialAd;
+    // Alpha of a download button whose track has already been requested.
+    private static final float REQUESTED_ALPHA = 0.4f;
+    // Tracks whose download was requested from this adapter, compared by identity like the list.
+    Set<Track> requestedDownloads = Collections.newSetFromMap(new IdentityHashMap<Track, Boolean>());
     public SearchAdapter(Context context,List<Track> objects,Utils utils,double width,InterstitialAd mInterstitialAd) {
         super();
         this.context = context;
@@ -79,11 +87,20 @@
             // replace removes every occurrence of .mp3, not only the trailing one.
             title = title.replace(".mp3","");
         }
+        // Recycled rows keep whatever the previous track left, so the button state is set on every bind.
         if(track.getId() == 0) trackViewHolder.downloadBtn.setVisibility(View.GONE);
+        else trackViewHolder.downloadBtn.setVisibility(View.VISIBLE);
+        boolean requested = requestedDownloads.contains(track);
+        trackViewHolder.downloadBtn.setEnabled(!requested);
+        trackViewHolder.downloadBtn.setAlpha(requested ? REQUESTED_ALPHA : 1f);
         trackViewHolder.trackTitle.setText(title);
         trackViewHolder.downloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Each track is downloaded at most once until resetDownload is called for it.
+                if (!requestedDownloads.add(track)) return;
+                v.setEnabled(false);
+                v.setAlpha(REQUESTED_ALPHA);
                 utils.downloadSong(track);
                 // mInterstitialAd is dereferenced here, so it must be non-null for any track whose
                 // button is visible.
@@ -97,6 +114,20 @@
     public int getItemCount() {
         return tracks.size();
     }
+    public boolean isDownloadRequested(Track track) {
+        return requestedDownloads.contains(track);
+    }
+    public void resetDownload(Track track) {
+        if (!requestedDownloads.remove(track)) return;
+        int position = positionOf(track);
+        if (position != -1) notifyItemChanged(position);
+    }
+    private int positionOf(Track track) {
+        for (int i = 0; i < tracks.size(); i++) {
+            if (tracks.get(i) == track) return i;
+        }
+        return -1;
+    }
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
